The Crashlytics tree is meant to turn error-level Timber logs into reports, but some of the most serious ones are silently lost. Timber.wtf never produces a report in any of its forms. Neither does Timber.log at ERROR or ASSERT priority when it is called with only a message or only a throwable. A failure that a developer marks as impossible should not be less visible than an ordinary error. All of these calls should be reported with their throwable, message, arguments and tag, just as the Timber.e calls are. Logs below ERROR must stay unreported.

The tree works in an unusual way. Its isLoggable stores the tag in currentCustomTag and always returns false, so Timber's own pipeline stops there for every call. A report only happens when a call ends up in the vararg log that takes a priority, a throwable and a message, because that method does the reporting itself after the pipeline has given up. The consequence is that each public logging method has to be routed into that log explicitly, or its calls vanish.

The e overloads are routed this way, but nothing does the same for wtf. The inherited wtf goes straight into Timber's pipeline, asks isLoggable, gets false and returns. The same happens to the two shorter forms of log, one taking a priority and a message and the other taking a priority and a throwable. The condition in the vararg log compares with priority >= Log.ERROR, so ASSERT is clearly meant to qualify. It simply never arrives there from wtf.

Take Timber.wtf("Missing id=%d", 5). Today the tree records the tag, isLoggable returns false, and no report is made. With the new overrides the call becomes log(Log.ASSERT, null, "Missing id=%d", 5). Log.ASSERT is 7 and Log.ERROR is 6, so the condition holds for any tag other than CRASHLYTICS_TAG, and the call takes the same reporting path as an error. Timber.log(Log.ERROR, exception) behaves alike: it is dropped now, and afterwards it arrives as log(Log.ERROR, exception, null) and is reported with its throwable.

The tempting alternative is to let isLoggable return true for high priorities and report from the log that receives a tag and a finished message. That would cover every entry point at once, but it turns the design around. That method deliberately reports that it should never get called, and the e overloads would then need rework to avoid reporting twice. Timber also merges the stack trace into the message before it calls that method, so the text of the reports would change. Adding the missing overrides follows the pattern that the e overloads already set and leaves the existing error reports as they are.

Routing the shorter log forms also brings low priorities into the vararg log, and those must not become reports. Timber.log(Log.INFO, "Synced %d items", 3) is dropped by isLoggable today. Afterwards it reaches the condition with priority 4, which is below 6, so it is still not reported. I want the comment above the condition to say this, because the check now guards against ordinary traffic from all log forms, and someone could otherwise take it for redundant.

The vararg log currently calls super.e just to make isLoggable run. That was a fair shortcut while nearly everything arriving was an error, but it tells isLoggable that an assert or an info line has ERROR priority. I prefer super.log with the priority that was passed in. It runs the same Timber pipeline, still ends at the false from isLoggable, and still stores the tag before the condition reads it. The result of isLoggable does not depend on the priority, so this does not change what is reported. The comment in isLoggable names super.e and has to follow.

Recursion deserves a check, since the reporting helpers can themselves log through Timber. Lines tagged CRASHLYTICS_TAG are excluded by the condition, and that exclusion applies whatever the entry point was. If a helper logs through one of the newly routed methods with that tag, the line is ignored as before. The tag is also consumed exactly once per call, because the overrides go directly to the vararg log and do not call their own super methods first.

For callers nothing changes in the API. App plants the tree with CrashlyticsTimberTree() and the constructor stays as it is. What does change is the volume in Crashlytics: any existing wtf call, and any short log call at ERROR or above, starts to show up. That is the purpose, but it can look like a sudden rise in issues.

A test should pin down that each of the three wtf forms and both short log forms at ERROR lead to exactly one report, with the throwable, message and tag intact. It should also check that log at WARN and INFO leads to none, and that a wtf tagged CRASHLYTICS_TAG is ignored. The reporting helpers would probably have to be mocked for this, since they talk to Crashlytics.

@@ -1,8 +1,8 @@
 /*
- * Turns Timber error logs into Crashlytics reports. isLoggable always returns false and only
- * records the tag, so Timber's tag-based log is never reached for output. The e overloads send
- * calls to the vararg log, which reports the throwable or message with the captured tag as
- * location.
+ * Turns Timber logs of priority ERROR and above into Crashlytics reports. isLoggable always
+ * returns false and only records the tag, so Timber's tag-based log is never reached for output.
+ * The e and wtf overloads and the shorter log overloads send calls to the vararg log with a
+ * throwable, which reports the throwable or message with the captured tag as location.
  */
 package pl.draribex.foapp.apputils.exception
 
@@ -13,14 +13,24 @@
     internal var currentCustomTag: String? = null
 
     override fun isLoggable(tag: String?, priority: Int): Boolean {
-        // The tag is written here during super.e below and read afterwards, so the two steps must
-        // keep that order.
+        // The tag is written here during super.log below and read afterwards, so the two steps
+        // must keep that order.
         currentCustomTag = tag
         return false
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         reportIssue("CrashlyticsTimberTree.log() should never get called!")
+    }
+
+    // Would be dropped by isLoggable() filter => log() with throwable will be used
+    override fun log(priority: Int, message: String?, vararg args: Any?) {
+        log(priority, null as Throwable?, message, *args)
+    }
+
+    // Would be dropped by isLoggable() filter => log() with throwable will be used
+    override fun log(priority: Int, t: Throwable?) {
+        log(priority, t, null)
     }
 
     // Does not get called in isLoggable() filter => log() will be used
@@ -38,13 +48,29 @@
         log(Log.ERROR, t, message, *args)
     }
 
+    // Would be dropped by isLoggable() filter => log() will be used
+    override fun wtf(message: String?, vararg args: Any?) {
+        log(Log.ASSERT, null as Throwable?, message, *args)
+    }
+
+    // Would be dropped by isLoggable() filter => log() will be used
+    override fun wtf(t: Throwable?) {
+        log(Log.ASSERT, t, null)
+    }
+
+    // Would be dropped by isLoggable() filter => log() will be used
+    override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
+        log(Log.ASSERT, t, message, *args)
+    }
+
     override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         // This runs Timber's pipeline only so that isLoggable stores the current tag; nothing is
         // printed, because isLoggable returns false.
-        super.e(t, message, *args)
+        super.log(priority, t, message, *args)
 
         // Lines tagged CRASHLYTICS_TAG come from report and reportIssue, so sending them back
-        // would report them twice.
+        // would report them twice. The log overloads pass on every priority, so anything below
+        // ERROR has to be dropped here.
         if (priority >= Log.ERROR && currentCustomTag != CRASHLYTICS_TAG) {
             // For example, "id=%d" with 5 gives "id=5". A bad format reports the formatting
             // exception and falls back to "message, args=[...]".
